Splitting the temporary zip into 15 MB parts does not always produce the parts that get sent. The part count is worked out from the zip size, but the split loop closes a part only after a read has pushed it to 15 MB or more, and it opens the next part at once. A zip whose size is an exact multiple of 15 MB leaves an empty extra part behind, one that is never sent or deleted. A short read can leave fewer parts than counted, and the share intent then points at a file that does not exist. Zips of 2 GiB or more get a nonsense part count. The parts written should always be exactly the parts that are sent or cleaned up.

The task does its work in two phases in the background. First it writes every selected file into one STORED zip. Then it reads that zip back and cuts it into parts through activity.createContainerFile. The part count is decided before any part is written: zipSize is the zip length narrowed to int, and partCount is Math.ceil(zipSize / (15.0 * 1024 * 1024)). That number goes into every createContainerFile call and into every part name. The result step rebuilds the names baseName_NN_MM.mp4 for i from 1 to partCount. On success it sends those URIs, and on failure it deletes them. So the whole design assumes the split loop writes exactly partCount parts. The loop does not guarantee that.

The loop reads whole buffers with sourceStream.read(buffer) and adds each read to bytesWrittenPart. It closes the part once bytesWrittenPart >= 15L * 1024 * 1024, and in the same branch it increments currentFile and opens the next part. Two things go wrong here. The boundary is only checked after a full read has been written, so a part can run past 15 MB. The next part is also opened whether or not any bytes are left to put in it.

Take a zip of exactly 15728640 bytes. partCount is ceil(1.0) = 1. With full 8192-byte reads, the 1920th read brings bytesWrittenPart to 15728640. The branch fires, currentFile becomes 2, and a second container is created for part 2 of 1. Then the next read returns -1 and the loop ends. That empty file is named _02_01. The result step never sends it, and on failure it only deletes _01_01, so the file stays in the container location for good. While the last update is shown, the progress text can also read "2/1".

Now take a zip of 31457380 bytes, which is 30 MB plus 100 bytes, so partCount is 3. Suppose one read in the first part comes back short at 4096 bytes. From then on the reads are shifted by 4096. The first part closes at 4096 + 1920 × 8192 = 15732736 bytes, which is 4096 past the limit. The second part would need 1920 full reads, 15728640 bytes, to close. But 31457380 − 15732736 − 15728640 is negative, so the stream actually ends while part 2 is still short of 15 MB: part 2 holds 15724644 bytes and is never closed by the branch, and part 3 is never opened. Only two files exist, _01_03 and _02_03. The result step puts a URI for _03_03 into the share intent, and no such file exists. The existing comment admits that parts pass 15 MB when reads come back short, but the code never makes the count follow from that.

The int narrowing is the third way the count breaks. Once the zip reaches 2 GiB, (int) new File(zipPath).length() wraps negative. Then partCount is zero or negative, the result loops run no times, and the split still writes hundreds of parts that are neither sent nor deleted.

The cause is the same each time. Where parts end depends on how large each read happens to be, while partCount depends only on the size. The sound fix is to make the part boundaries depend only on the size as well. Each read asks for at most the bytes still missing from the current part: Math.min(buffer.length, PART_SIZE − bytesWrittenPart), passed as the length to read(buffer, 0, wanted). A read can then never cross a boundary. Every part except the last holds exactly 15728640 bytes, and the last holds the rest. That is exactly ceil(size / 15 MB) parts, the same arithmetic partCount uses.

Opening parts lazily removes the empty trailing part. When a part reaches the limit, it is closed and destStream is set to null. The next part is created only after a read has actually returned bytes for it, and currentFile is incremented at that moment. So currentFile starts phase 2 at 0 and always equals the number of parts opened so far. The progress text then reads "1/3", "2/3", "3/3" and never goes past partCount. The first part is opened lazily too, so an empty source would create no part and match a partCount of 0. A real zip always holds at least its end record, so that case is only a consistency point.

I considered leaving the loop alone and correcting partCount afterwards to the number of parts actually written. That would not work. The denominator is already baked into every name and every createContainerFile call when the parts are written, so changing it after the fact would make the names disagree with the files. Renaming the parts afterwards would mean knowing how createContainerFile builds its files, and I would rather not depend on that. Capping each read is a local change and keeps the names as they are.

For the size I keep zipSize as a long and compute the count in integer arithmetic as (zipSize + PART_SIZE − 1) / PART_SIZE. For 41943040 bytes this gives 3, the same as the example in the existing comment. The progress maximum becomes (int) (zipSize / 1024), which stays in range for any zip the device can hold. PART_SIZE becomes a single private constant, so the count and the loop cannot drift apart again. Its value is still 15L * 1024 * 1024, so part sizes and names do not change for anyone receiving them.

As a last safeguard, once the source is exhausted the task compares currentFile with partCount and sets failed if they differ. With capped reads this can only happen if the zip changes length between being measured and being read. Even then, a mismatched set should go to the deletion branch and not be sent with a hole in it. The deletion loop covers 1 to partCount, and with exact boundaries currentFile never goes above that, so every part written is either sent or deleted.

Some things stay as they are. The zip phase, the shared rndChainMP4, and the "chunkCount % 99" condition in the split loop do not change. That condition still publishes on every read, because chunkCount is not incremented there, but that is a different matter. The finally block already checks destStream for null, so setting it to null between parts is safe. Closing a stream that was already closed inside the try is harmless, as it was before.

Callers see no difference in how the task is started; execute() is still called on a new task. What they get afterwards is different. Exact multiples of 15 MB no longer leave an orphan file. A share intent never lists a missing part. Zips of 2 GiB or more are counted and split correctly, and the comments that describe part sizes and the boundary now say that every part but the last holds exactly 15 MB.

A test should split a zip of exactly 15728640 bytes and expect one part, with no _02_01 file. It should feed a 31457380-byte source through a stream that returns one short read, and expect three parts of 15728640, 15728640 and 100 bytes. It should also check that a 41943040-byte zip gives parts 15728640, 15728640 and 10485760 under the names _01_03 to _03_03.

@@ -1,6 +1,7 @@
 /*
- * Packs the selected files into one uncompressed zip in the cache folder, splits that zip into 15
- * MB parts written through activity.createContainerFile, and sends the parts in a share intent.
+ * Packs the selected files into one uncompressed zip in the cache folder, splits that zip into
+ * parts of exactly 15 MB (the last one holding the rest) written through
+ * activity.createContainerFile, and sends the parts in a share intent.
  * onPreExecute derives the file names from one timestamp and builds the progress dialog.
  * zipAndSplit then runs in the background, and its phase and currentFile fields decide the
  * progress text shown in onProgressUpdate. onPostExecute deletes the zip and either sends the
@@ -33,10 +34,17 @@
 import java.util.zip.ZipOutputStream;
 
 	class ZipAndSplitTask extends AsyncTask<String, Integer, Integer> {
+		/**
+		 * Index of the file being zipped in phase 1, or number of parts opened so far in phase 2.
+		 */
 		private int currentFile;
 		private SimpleDateFormat dateFormat;
 		private Date timestamp;
 		private boolean failed;
+		/**
+		 * Number of parts, counted from the zip size before splitting; the split writes exactly
+		 * this many, and the result step sends or deletes parts 1 to partCount.
+		 */
 		private int partCount;
 		/**
 		 * 0 before the run, 1 while zipping, 2 while splitting; selects the progress message.
@@ -55,7 +63,14 @@
 		 * Cache path plus timestamp without extension; part names are built from it.
 		 */
 		private String baseName;
-		private int zipSize;
+		/**
+		 * Length of the zip in bytes, kept as a long so archives of 2 GiB or more count right.
+		 */
+		private long zipSize;
+		/**
+		 * Size of every part but the last, which holds the remaining bytes.
+		 */
+		private static final long PART_SIZE = 15L * 1024 * 1024;
 		final MainActivity activity;
 
 		ZipAndSplitTask(MainActivity activity) {
@@ -138,15 +153,16 @@
 					}
 				}
 			}
-			// The zip length is narrowed to int, which holds it only below 2 GiB.
-			zipSize = (int) new File(zipPath).length();
+			// The zip length is kept as a long, so archives of 2 GiB or more still count their parts.
+			zipSize = new File(zipPath).length();
 			// The bar's maximum switches to the zip size in KB; parts are then counted by rounding
 			// up, e.g. a 41943040-byte zip over 15728640 gives 2.67, so 3 parts.
-			activity.progressDialog.setMax(zipSize / 1024);
+			activity.progressDialog.setMax((int) (zipSize / 1024));
 			// Partir el fichero en partes de 15MB...
-			partCount = (int) Math.ceil(zipSize / (15.0 * 1024 * 1024));
+			partCount = (int) ((zipSize + PART_SIZE - 1) / PART_SIZE);
 			phase = 2;
-			currentFile = 1;
+			// No part is open yet; currentFile counts the parts opened so far.
+			currentFile = 0;
 			progressKb = 0.0;
 			chunkCount = 0;
 			InputStream sourceStream = null;
@@ -157,27 +173,40 @@
 			String rndChainMP4 = UUID.randomUUID().toString();
 			try {
 				sourceStream = new BufferedInputStream(new FileInputStream(zipPath));
-				destStream = new BufferedOutputStream(activity.createContainerFile(baseName, currentFile, partCount, rndChainMP4));
-				while ((bytesRead = sourceStream.read(buffer)) != -1) {
+				while (true) {
+					// A read never crosses the end of the current part, so every part but the
+					// last holds exactly PART_SIZE bytes, however short some reads come back.
+					int wanted = (int) Math.min(buffer.length, PART_SIZE - bytesWrittenPart);
+					if ((bytesRead = sourceStream.read(buffer, 0, wanted)) == -1)
+						break;
+					// The next part is opened only once it has bytes to hold, so a zip whose size
+					// is an exact multiple of PART_SIZE leaves no empty trailing part.
+					if (destStream == null) {
+						currentFile++;
+						destStream = new BufferedOutputStream(activity.createContainerFile(baseName, currentFile, partCount, rndChainMP4));
+					}
 					progressKb += bytesRead / 1024.0;
 					bytesWrittenPart += bytesRead;
 					destStream.write(buffer, 0, bytesRead);
 					if (chunkCount % 99 == 0)
 						publishProgress((int) progressKb);
 					// Se parte al alcanzar los 15MB...
-					if (bytesWrittenPart >= 15L * 1024 * 1024) {
-						// A part is closed once it holds at least 15 MB; 15728640 is exactly 1920
-						// full 8192-byte reads, so a part passes 15 MB only when some reads come
-						// back short.
-						currentFile++;
+					if (bytesWrittenPart >= PART_SIZE) {
+						// The part now holds exactly PART_SIZE bytes; it is closed and the next
+						// one waits for the next bytes read.
 						destStream.close();
+						destStream = null;
 						bytesWrittenPart = 0L;
-						destStream = new BufferedOutputStream(activity.createContainerFile(baseName, currentFile, partCount, rndChainMP4));
 					}
 				}
 				publishProgress((int) progressKb);
 				sourceStream.close();
-				destStream.close();
+				if (destStream != null)
+					destStream.close();
+				// The part names carry partCount and the result step sends or deletes exactly
+				// parts 1 to partCount, so any other number of parts is a failed send.
+				if (currentFile != partCount)
+					failed = true;
 			} catch (IOException e1) {
 				failed = true;
 			} finally {
